When calls on a channel with several targets go wrong, the channel can only give a target name and an attempt count. The address and error text of each failed target go straight through to the target list, and an error met while resolving a target goes only to the caller's callback, so nobody can ask the channel afterwards what went wrong and where. Let code in the package ask a channel for a short readable account of its failures: per target, how often and with which latest error, plus how many resolutions failed. Memory must stay bounded on long-lived channels, and existing behaviour must not change.

The channel is the one place that every failure passes through, and it keeps none of them. `markTargetFailed` receives an address and an error text and hands both to `targets.markFailed`. `resolveTarget` passes the caller's callback directly to `targets.next`, so an `ErrorResponse` arriving there is known only to whoever supplied the callback. Once those calls return, the channel itself has nothing to say about what happened.

That matters because a channel with several targets fails in a less obvious way than one with a single target. One address may refuse every connection while another times out, and a third problem may be that no target could be resolved at all. An attempt count blends these together, and a target name says nothing about the errors. Whoever words a final error or inspects a struggling channel needs the breakdown.

I could ask `TargetList` for this, since it already receives the failures. I do not know that it keeps the texts, though, and it probably cares more about choosing the next target than about history. Noting the failures in the channel needs nothing new from the list. I also decide against putting the account into `toString`, because that returns the target name today and other code may print it or compare it. A separate package-private `getFailureSummary` leaves existing text alone.

For the record itself I use a `LinkedHashMap` keyed by `InetSocketAddress`, with a small mutable `TargetFailure` holding a count and the latest error. A `ConcurrentHashMap` would be tempting, but it rejects null keys, and `markTargetFailed` has no null check of its own. If a caller ever passes a null address, the new bookkeeping must not be what throws. `LinkedHashMap` accepts the null and also gives me a predictable order, at the price of a short synchronized block.

The map needs a limit. Names can resolve to new addresses over the life of a process, so a channel that lives for weeks could otherwise collect entries without end. I cap it at 16 addresses. Each failure removes the address's entry and puts it back, which moves it to the end, so the first entry is always the one that failed longest ago. When the size goes over the cap, that first entry is dropped. If sixteen different addresses fail and then a seventeenth does, the first of them disappears; if the first had failed again just before, the second would go instead. A dropped address that fails later starts again from one, which is acceptable for a diagnostic.

Resolution errors have no address to file them under, so they get a plain `AtomicInteger`. The Javadoc on `resolveTarget` says exactly one argument of the callback is set, so a non-null error is a reliable sign that resolution failed. I wrap the callback, count when the error is present, and then pass both arguments on unchanged. I give the wrapper an explicit `BiConsumer` type, so `targets.next` is handed the same static type as before.

Locking deserves care, because requests can share a channel and failures may come in from several threads. The synchronized block covers only the map work in `markTargetFailed` and the iteration in the summary. Neither `targets.markFailed` nor the caller's callback runs while that lock is held, so the record cannot take part in a deadlock with whatever locking the target list does. The failure is noted before the list is told, so it is already readable when the list acts on it.

Take `/10.0.0.1:9000` failing twice with "refused", `/10.0.0.2:9000` failing once with "timeout", and then one resolution that ends in an error. Under the present lines the list gets three `markFailed` calls and the callback gets its error, and the channel retains none of it. With the new lines those same calls still happen, and the summary reads `/10.0.0.1:9000: failures=2, last error=refused; /10.0.0.2:9000: failures=1, last error=timeout; resolution errors=1`.

On a channel where nothing has gone wrong, the summary is the empty string, so a caller can append it conditionally. The resolution part appears only when its count is above zero. A null error text is printed as `null`, which I prefer to hiding that a failure came without an explanation. The counts are cumulative for the channel and a later success does not clear them: neither of these two methods reports a success, and a history is more useful here than a guess at current health. The Javadoc has to say so, otherwise someone will read the summary as the state of a single request.

The comment at the top of the file says that the package-private methods all delegate to the shared `TargetList`. The delegation remains, but on its own the sentence would now leave out half of what two of those methods do, so I extend it to mention the record and the method that reports it.

A test should pin down the empty summary on a fresh channel, the count and latest text after repeated failures of one address, and the order when several addresses fail. It should also cross the limit with seventeen distinct addresses and check which one is gone. For resolution, it should confirm that the callback still receives exactly the arguments the list produced, and that only the error case raises the count. Existing callers need no change: the factory still builds the channel with the same five constructor arguments.

@@ -4,7 +4,8 @@
  * RpcControl's own options when they are set, and every request gets a fresh RetryPolicy. The
  * package-private methods give the retrying call target resolution, failure marking, the target
  * name and the attempt count. All of them delegate to the one TargetList that every request on
- * this channel shares.
+ * this channel shares. Marked failures and errors met while resolving a target are also noted in
+ * the channel on the way, and getFailureSummary reports them for the channel as a whole.
  */
 package com.peldavik.rpc;
 
@@ -17,7 +18,11 @@
 import com.peldavik.proto.RPC$RPCHeader$ErrorResponse;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 /**
@@ -30,6 +35,13 @@
   private final RetryOptions retryOptions;
   private final TargetList targets;
   private final RpcMonitor monitor;
+
+  /** Addresses can change over the life of a channel, so only this many are remembered. */
+  private static final int MAX_TRACKED_TARGETS = 16;
+
+  // Ordered by latest failure, oldest first. Guarded by itself.
+  private final Map<InetSocketAddress, TargetFailure> failures = new LinkedHashMap<>();
+  private final AtomicInteger resolutionErrors = new AtomicInteger();
 
   TargetedRpcChannel(List<String> targets, RpcEndpoint client, RpcClient targetResolver,
       RetryOptions$RetryBehavior retryBehavior, RpcMonitor monitor) {
@@ -69,7 +81,13 @@
 
   /** Resolves the target the next attempt goes to; exactly one argument of the callback is set. */
   void resolveTarget(BiConsumer<ClientTarget, RPC$RPCHeader$ErrorResponse> callback) {
-    targets.next(callback);
+    BiConsumer<ClientTarget, RPC$RPCHeader$ErrorResponse> countingCallback = (target, error) -> {
+      if (error != null) {
+        resolutionErrors.incrementAndGet();
+      }
+      callback.accept(target, error);
+    };
+    targets.next(countingCallback);
   }
 
   void setHandler(ResultHandler handler) {
@@ -85,7 +103,41 @@
   }
 
   void markTargetFailed(InetSocketAddress remoteAddress, String errorMsg) {
+    synchronized (failures) {
+      // Removing and re-adding the entry moves it behind all targets that failed earlier.
+      TargetFailure failure = failures.remove(remoteAddress);
+      if (failure == null) {
+        failure = new TargetFailure();
+      }
+      failure.count++;
+      failure.lastError = errorMsg;
+      failures.put(remoteAddress, failure);
+      if (failures.size() > MAX_TRACKED_TARGETS) {
+        failures.remove(failures.keySet().iterator().next());
+      }
+    }
     targets.markFailed(remoteAddress, errorMsg);
+  }
+
+  /**
+   * Describes the target failures of all requests on this channel, the latest failed target last,
+   * followed by the number of failed target resolutions. Later successes do not clear the counts.
+   * Returns an empty string if nothing has failed.
+   */
+  String getFailureSummary() {
+    StringJoiner summary = new StringJoiner("; ");
+    synchronized (failures) {
+      for (Map.Entry<InetSocketAddress, TargetFailure> entry : failures.entrySet()) {
+        TargetFailure failure = entry.getValue();
+        summary.add(entry.getKey() + ": failures=" + failure.count
+            + ", last error=" + failure.lastError);
+      }
+    }
+    int unresolved = resolutionErrors.get();
+    if (unresolved > 0) {
+      summary.add("resolution errors=" + unresolved);
+    }
+    return summary.toString();
   }
 
   int getAttemptCount() {
@@ -96,4 +148,10 @@
   public String toString() {
     return getTargetName();
   }
+
+  /** Failures of one target address; accessed only while holding the lock on the failures map. */
+  private static class TargetFailure {
+    private int count;
+    private String lastError;
+  }
 }
